Every time this screen is created it runs the whole helper sequence synchronously on the main thread inside onCreate, before the first frame can be drawn, and there is no way to change that. Whoever launches the Activity, for example a test or a caller that only needs the layout, should be able to choose, through the launching Intent, whether that work runs as today, runs off the main thread, or is skipped. With no choice given, or with an unrecognised value, the behaviour must stay exactly as it is now.

Today onCreate does three things in a fixed order. It calls super.onCreate and setContentView, builds a TextWidthConverter4 and calls spin() on it, and then calls hanhanhan() directly. The comment right above that call says it plainly: the helper work runs on the main thread inside onCreate, so all of it adds to the time before the first frame is drawn. hanhanhan() itself is a long list of calls into five families of helpers, and every return value is thrown away.

Nothing about the helpers needs the main thread. The class javadoc says the Activity holds no state and that each helper builds its inputs from literals in its own body. The javadoc on hanhanhan() adds that no helper touches shared state. The code bears this out. The symbol scans, the first-letter lowercasing, the == comparisons, the width conversions and the substring cuts touch no views and no fields. Running the sequence on another thread therefore changes when the work happens and nothing else, and so does not running it at all. The gap is that the caller has no way to make either choice.

The natural place for that choice is the launching Intent. The Activity is started by whoever holds an Intent for it, and an extra on that Intent is the usual way an Android caller passes a small option to an Activity. It also has a useful property here. The framework keeps the same Intent when it recreates the Activity after a configuration change, so a recreated instance makes the same choice again. The onCreate comments already point out that a new converter is built on every onCreate, including after recreation. The helper mode will follow the same pattern without any extra work.

I want three modes rather than a single boolean. "inline" is exactly today's behaviour. "background" runs hanhanhan() on a short-lived thread so onCreate returns right after spin(). "skip" does not run the sequence at all. A boolean "skip or not" would leave the main-thread cost in place for anyone who still wants the work done, and a boolean "background or not" gives no way to avoid the work entirely. One string extra with three named values covers all three cases, and the callers can read it easily. I expose the key and the three values as public static final String constants so a caller never has to type the raw strings. They are constants, not state, so the class javadoc's "holds no state" stays true. I extend that javadoc to say so.

Defaulting matters most. A caller that passes nothing today must get exactly what it gets now: hanhanhan() called synchronously inside onCreate, after spin(). So the reader of the extra treats three cases as inline: no Intent at all, an Intent without the extra, and a value that is not one of the three modes. I compare with equals against the constants, which makes the match exact and case-sensitive. "Skip" with a capital S is not "skip", so it falls back to inline. Silently running the work is the safe failure, because that is what the screen has always done. I considered ignoring case, but exact matching against published constants is simpler to reason about, and nobody should be building these strings by hand.

I split the logic into two small public methods next to hanhanhan(), matching the file's habit of public helpers. readHelperMode() looks at getIntent() and returns one of the three constants, never null. runHelpers(String mode) does the dispatch. On "skip" it returns at once. On "background" it starts a thread and returns. For anything else, including null, it calls hanhanhan() inline. Keeping runHelpers tolerant of any string means onCreate cannot reach a path where the work is dropped by accident. Only the explicit "skip" value drops it. onCreate then reduces to runHelpers(readHelperMode()) in the spot where hanhanhan() used to be called, so the order relative to setContentView and spin() does not change.

For the background thread I use a plain Thread with an anonymous Runnable rather than a lambda. The file uses no lambdas anywhere, and an anonymous class compiles under any Java level the module might target. I give the thread a name, "I8Activity-helpers", so it can be picked out in a thread dump. I start it and do not keep a reference. Nothing waits on it, there is nothing to deliver back, and since the helpers read only literals, a thread that finishes after the Activity is destroyed does no harm. The one cost is that the Runnable holds the Activity instance until hanhanhan() returns. The sequence is bounded and does no I/O, so that retention is brief. I say this in a comment so the next reader does not mistake it for a leak.

I rejected an executor or a Handler on a background Looper. Either one would need a lifetime decision, such as who shuts it down and whether it survives recreation, and that machinery is out of proportion for one fire-and-forget run per onCreate. I also rejected moving the TextWidthConverter4 spin() call under the same option. The task is about the helper sequence, and spin() lives in another class whose thread-safety I have not checked. It stays exactly where it is, on the main thread, and is called unconditionally as before.

The hanhanhan() javadoc should say that calling it from any thread is safe, and why: it touches no shared state. Both runHelpers and a future caller depend on that. The onCreate comment about the first frame becomes false as written, because the default mode still costs main-thread time but the other two do not. I rewrite it to describe the default, the alternatives, and the carry-over of the Intent across recreation. The file header currently says the Activity "then runs a long fixed sequence of helper methods", which will no longer be unconditionally true, so I add a sentence there naming the three behaviours.

One import is needed. readHelperMode keeps getIntent() in a local Intent variable so it is read once and null-checked before getStringExtra, which means android.content.Intent must be imported next to the existing android.app.Activity and android.os.Bundle imports. No other new dependency is involved. Thread and Runnable are in java.lang.

Two examples. First, a caller starts the Activity with a bare Intent. getStringExtra returns null, readHelperMode returns "inline", and runHelpers calls hanhanhan() synchronously. The sequence of calls is identical to today's, and onCreate returns only after all of it has run. Second, a caller puts the extra with the value "background". readHelperMode returns "background", runHelpers starts the named thread and returns, and onCreate finishes right after spin(), so the layout can draw while the helpers run elsewhere. With "skip" the helpers never run. With "Background" in mixed case, or any other stray string, the result is the same as the bare Intent.

Recreation deserves a sentence. If the screen rotates while a background run is still going, the new instance reads the same extra and starts a second thread. The two runs share nothing, so they cannot interfere. The old run simply finishes and lets go of its instance.

A test should pin down the mapping in readHelperMode: null Intent, missing extra, an unknown value and a wrong-case value all give "inline", while the two other exact values come back unchanged. A test on runHelpers should check that "skip" never reaches hanhanhan(), that "inline" and null reach it on the calling thread before runHelpers returns, and that "background" reaches it on a thread named "I8Activity-helpers". A spy on the Activity, or a subclass that records hanhanhan() calls, is enough for that. It would also be worth asserting that an ordinary launch with no extra still calls the helpers before onCreate returns, since that default is the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * An Activity that, when created, sets its layout, calls spin() once on a new TextWidthConverter4,
- * and then runs a long fixed sequence of helper methods whose results are discarded. The helpers
+ * and then runs a long fixed sequence of helper methods whose results are discarded. An optional
+ * Intent extra chooses whether that sequence runs inline on the main thread (the default), on a
+ * short-lived background thread, or not at all. The helpers
  * come in five families, each family a set of identical copies. One family scans a symbol list
  * against a literal. Another lowercases the first letter of a literal. A third compares two
  * literals with ==. A fourth converts between full-width and half-width characters. The last cuts
@@ -10,6 +12,7 @@
 package com.weldera.picture.recover.restore.master.j9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.weldera.picture.recover.restore.master.R;
@@ -18,9 +21,32 @@
 
 /**
  * Holds no state; each helper builds its inputs from literals inside its own body, so none of them
- * depends on another or on when it runs.
+ * depends on another or on when it runs. The only static members are the constant extra key and
+ * mode values a launching Intent may use to choose how the helper sequence runs.
  */
 public class I8Activity extends Activity {
+
+    /**
+     * Intent extra that chooses how onCreate runs the helper sequence. Its value should be one of
+     * HELPER_MODE_INLINE, HELPER_MODE_BACKGROUND or HELPER_MODE_SKIP; a missing or unrecognised
+     * value is treated as HELPER_MODE_INLINE, which is what the Activity has always done.
+     */
+    public static final String EXTRA_HELPER_MODE = "helper_mode";
+
+    /**
+     * Runs the helper sequence synchronously on the main thread inside onCreate.
+     */
+    public static final String HELPER_MODE_INLINE = "inline";
+
+    /**
+     * Runs the helper sequence on a short-lived background thread so onCreate returns at once.
+     */
+    public static final String HELPER_MODE_BACKGROUND = "background";
+
+    /**
+     * Does not run the helper sequence at all.
+     */
+    public static final String HELPER_MODE_SKIP = "skip";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,14 +58,54 @@
         // recreates the Activity, and nothing from spin() is kept.
         TextWidthConverter4 textWidthConverter4 = new TextWidthConverter4();
         textWidthConverter4.spin();
-        // Runs on the main thread inside onCreate, so all the helper work below adds to the time
-        // before the first frame is drawn.
+        // By default the helper work runs inline on the main thread, which adds to the time before
+        // the first frame is drawn; EXTRA_HELPER_MODE can move it to a background thread or skip
+        // it. The launching Intent survives a configuration change, so a recreated Activity makes
+        // the same choice again.
+        runHelpers(readHelperMode());
+    }
+
+    /**
+     * Reads EXTRA_HELPER_MODE from the launching Intent and falls back to HELPER_MODE_INLINE when
+     * there is no Intent, no extra, or a value that matches none of the three modes exactly.
+     */
+    public String readHelperMode() {
+        Intent intent = getIntent();
+        String mode = intent == null ? null : intent.getStringExtra(EXTRA_HELPER_MODE);
+        if (HELPER_MODE_BACKGROUND.equals(mode) || HELPER_MODE_SKIP.equals(mode)) {
+            return mode;
+        }
+        return HELPER_MODE_INLINE;
+    }
+
+    /**
+     * Runs hanhanhan according to the given mode: not at all for HELPER_MODE_SKIP, on a new thread
+     * for HELPER_MODE_BACKGROUND, and inline on the calling thread for anything else, null
+     * included.
+     */
+    public void runHelpers(String mode) {
+        if (HELPER_MODE_SKIP.equals(mode)) {
+            return;
+        }
+        if (HELPER_MODE_BACKGROUND.equals(mode)) {
+            Thread helperThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    hanhanhan();
+                }
+            }, "I8Activity-helpers");
+            // Nothing waits for this thread; the helpers read only literals, so finishing after
+            // the Activity is destroyed is harmless beyond holding this instance a little longer.
+            helperThread.start();
+            return;
+        }
         hanhanhan();
     }
 
     /**
      * Calls the helpers one after another and drops every return value; since no helper touches
      * shared state, reordering or removing calls changes only the work done, never an outcome.
+     * For the same reason it is safe to call from any thread, which runHelpers relies on.
      */
     public void hanhanhan() {
         isSymbolListed();
